The app grid adapter is handed a list of entries, and that list sets how many cells there are, but the icon for each cell comes from the static list on StartApps. If the two lists ever differ, the grid shows the wrong icons or crashes on an out-of-range position. The adapter also gives nothing back: every item is null and every id is 0, and there is no way to give it a new list. The adapter should own its data. It should draw from the list it was given and return the real entry and a usable id for each cell. Callers should be able to read that list and swap it for a new one, with the grid redrawing.

Today the adapter keeps the list it receives in `apps` and answers `getCount` with `apps.size()`. `getView`, though, ignores that list. It calls `StartApps.apps.get(position).iconRes`, and the comment above that call admits the static list "must hold at least getCount entries". So the adapter has two sources of truth. One list decides how many cells exist and a different list decides what each cell shows. It works only while both references point at the same list.

StartApps builds the adapter with `new AppGridAdapter(this,apps)`. That `apps` is probably the static field itself, which is why nothing breaks today. Still, nothing in the adapter enforces it. Suppose someone passes a filtered list of 3 entries while StartApps.apps holds 5. The grid shows 3 cells, but they carry the icons of the first 3 static entries, not of the 3 filtered ones. Now reverse it: 5 entries passed while the static list holds 3. At position 3, `StartApps.apps.get(3)` throws IndexOutOfBoundsException from inside `getView`, and the activity goes down.

The rest of the adapter contract is stubbed out. `getItem` returns null, and its comment says click handlers look entries up by position. So `AdapterView.getItemAtPosition` is useless for this grid, and every handler must reach back into a static list to find out what was tapped. `getItemId` returns 0 for every cell, so any item ids an AdapterView reports for clicks all read 0.

There is also no way to change what the grid shows once it exists. `apps` is a package-private field, and outside this package the only way to give it a different list is through the constructor. Showing a different set of apps means building a new adapter and setting it on the grid again. That throws away the recycled views and restarts every blinking animation from scratch.

The fix is to make the adapter's own list the single source of truth and to build the missing pieces around it. I am adding a typed accessor `getApp(int)` that returns `apps.get(position)`, and routing everything through it. `getView` takes the icon from `getApp(position).iconRes`. `getItem` returns that same entry, and `getItemId` returns the position. Entries carry no id I can rely on here, and the adapter does not claim stable ids, so the position is the honest choice.

I considered keeping the static lookup and only checking the position against `StartApps.apps.size()`. That would hide the crash but keep the two-sources problem, and a short static list would still render the wrong icons silently. I also considered copying the incoming list into a private ArrayList. That would cut the link to the caller's list. Today, a caller that adds to the list it passed in and calls `notifyDataSetChanged` sees the new cell, because `getCount` reads the live reference. A copy would break that quietly, so the adapter keeps the list by reference, as the constructor already does.

For swapping, I am adding `setApps(List<AppEntry>)`. It stores the new reference and calls `notifyDataSetChanged()`, so the grid redraws with its existing views. A null argument becomes `Collections.<AppEntry>emptyList()`, matching the field's existing default, so the grid empties instead of failing in `getCount`. The constructor gets the same treatment, which keeps both entry points consistent. A caller that passes null today gets a NullPointerException on the first `getCount`, so no working caller depends on that. To read the data back, `getApps()` returns `Collections.unmodifiableList(apps)`. Callers can see what the grid shows without mutating it behind the adapter's back. The wrapper is a live view, so it follows in-place changes until `setApps` swaps the reference. I say that in its comment.

The blinking animation is unaffected. It still starts only when a row is inflated, and recycled rows keep theirs. Since `setApps` redraws through `notifyDataSetChanged`, recycled cells keep blinking without a restart, which is better than rebuilding the adapter. Also, `getItem` now returns `getApp(position)` instead of null. Probably no current code relies on the null, given the comment says handlers look up by position. `getItemId` changing from 0 to the position is visible in click callbacks, but a constant 0 carried no information anyone could use.

Edge cases: a position outside 0 to `getCount() - 1` now throws from `apps.get`, the adapter's own list, instead of from the static one. The AdapterView only asks for positions below `getCount()`, so this cannot happen through normal use, and I note the bound in `getApp`'s comment. An empty list gives a count of 0 and `getView` is never called. Passing the same list to `setApps` again simply redraws it. After this change the class no longer touches `StartApps.apps` at all. StartApps and the adapter share a package, so no import goes away.

Comments need mending. The note above the icon call says the icon comes from StartApps.apps, and the note in `getItem` says no item object is exposed. Both become false and get rewritten. I also extend the header to say the adapter draws from its own list and that the list can be read and replaced.

A concrete run: construct with a 3-entry list A while the static list holds 5 other entries. Today, cell 2 shows the static list's third icon, `getItem(2)` is null and `getItemId(2)` is 0. Afterwards, cell 2 shows A's third icon, `getItem(2)` is that entry and `getItemId(2)` is 2. Construct with 5 entries while the static list has 3: today position 3 throws, afterwards it renders the fourth passed entry. Call `setApps(null)` afterwards: `getCount()` becomes 0 and the grid clears.

Tests should pin down the following. The icon set on each thumbnail comes from the passed list even when StartApps.apps differs in content and length. `getItem` and `getApp` return the same entry for each position, and `getItemId` equals the position. `setApps` changes `getCount` and notifies registered DataSetObservers. `setApps(null)` and a null constructor argument both give a count of 0. `getApps()` rejects `add` with UnsupportedOperationException but reflects in-place changes to the original list.

@@ -1,6 +1,10 @@
 /*
  * Adapter that fills a grid with blinking app icons, one cell per entry in its list. Rows are
  * recycled through a ViewHolder kept in each view's tag.
+ *
+ * The adapter's own list is the only source of what the grid shows: it decides the number of
+ * cells, the icon in each cell and the entry returned for each position. Callers can read that
+ * list back and replace it, and the grid redraws with its existing views.
  */
 package com.garririx.secret.filemanager.MoreActivity;
 
@@ -24,6 +28,7 @@
 	
 	private Context context;
 
+	// Kept by reference, never null. Every cell and every lookup by position reads from it.
 	List<AppEntry> apps = Collections.emptyList();
 
 
@@ -31,7 +36,7 @@
 	{
 		this.context = context;
 
-		this.apps = apps;
+		this.apps = apps != null ? apps : Collections.<AppEntry>emptyList();
 
 	}
 
@@ -50,8 +55,8 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		// No item object is exposed; click handlers look entries up by position instead.
-		return null;
+		// Exposes the entry itself, so an AdapterView can hand it to click handlers directly.
+		return getApp(position);
 	}
 
 
@@ -61,7 +66,8 @@
 	@Override
 	public long getItemId(int position) 
 	{
-		return 0;
+		// Entries have no id of their own, so the position stands in for one.
+		return position;
 	}
 
 
@@ -99,13 +105,53 @@
 		}
 
 		
-		// The icon is read from StartApps.apps at the same position, so that list must hold at
-		// least getCount entries.
-		viewHolder.thumbnail.setImageResource(StartApps.apps.get(position).iconRes);
+		// The icon comes from this adapter's own list, the same one getCount measures.
+		AppEntry entry = getApp(position);
+		viewHolder.thumbnail.setImageResource(entry.iconRes);
 
 		convertView.setTag(viewHolder);
 
 		return convertView;
+	}
+
+
+
+	/*
+	 * Returns the entry shown in the cell at the given position. The position must lie
+	 * between 0 and getCount() - 1.
+	 */
+	public AppEntry getApp(int position)
+	{
+		return apps.get(position);
+	}
+
+
+
+
+
+	/*
+	 * Returns a read-only view of the entries this grid shows, in grid order. It follows
+	 * later changes to the list until setApps replaces it.
+	 */
+	public List<AppEntry> getApps()
+	{
+		return Collections.unmodifiableList(apps);
+	}
+
+
+
+
+
+	/*
+	 * Replaces the entries the grid shows and redraws it. A null list empties the grid.
+	 * The list is kept by reference, as the constructor keeps it, so a caller that changes
+	 * it in place must call notifyDataSetChanged itself.
+	 */
+	public void setApps(List<AppEntry> apps)
+	{
+		this.apps = apps != null ? apps : Collections.<AppEntry>emptyList();
+
+		notifyDataSetChanged();
 	}
 
 
